When an import row gives a unit that exists but does not belong to the row's material, the message only says that the unit is not one of the material's units. The user has to open the material to find out what to type instead, row after row. The message should also state which units the material does accept, by name and number, sorted by number. Show no more than ten, and give the total when there are more. If no units can be named, keep today's wording. Which rows pass or fail must not change.

The last step of validateMaterialUnit compares the imported unit's id with the ids of the material's units. When none matches, it appends a sentence built from two values, the unit text and the material name, and returns false. The sentence is correct, but it only tells the user what is wrong. It does not say what would be right.

The awkward part is that the method already holds the answer at that moment. The list unitIds is what the loop has just walked through, and it is dropped as soon as the sentence is written. Someone correcting a spreadsheet has to look up each material separately to learn something the check knew when it refused the row.

A concrete case: the file gives 箱 for the material 钢板, whose units are 千克 with number kg and 吨 with number t. Today the row gets 计量单位“箱”不是物料“钢板”的计量单位。 With the change it gets 计量单位“箱”不是物料“钢板”的计量单位，可用的计量单位：千克(kg)、吨(t)。 The result is false both times, and only the explanation grows.

The ids alone are useless to a reader, so they have to become names. I read them from bd_measureunits with one query using an "in" filter. Calling queryOne for each id would also work, but it costs one round trip per unit for a single sentence. The ids go through PdsCommonUtils.object2Long first, just as the comparison loop does, so the filter sees the same values that were compared. Collecting them in a set also drops repeats.

I show each unit as name followed by number in brackets. The method's comment says a unit is found by number or by name, so both are useful to someone filling in the file, and the number separates two units that happen to share a name. If a unit has a blank name, only its number is shown, which avoids an odd empty text before the bracket. Sorting by number gives the same order on every row, so repeated messages for one material read alike.

The list needs a limit, because a row message should stay readable even when a material has many conversions. I stop at ten. With exactly ten units all are shown and nothing follows. With twelve, the first ten are shown and then 等12个, so the user knows the list is incomplete and how long it really is. The total counts the units actually found, not the raw ids, so it agrees with what could be listed. I prefer fetching all the rows and cutting in Java to limiting the query, since a limited query would lose that total.

There are two ways to end up with nothing to list: the material has no unit ids at all, or none of its ids leads to a unit record. In both cases the helper gives an empty text and the message stays exactly as it is today, under its existing key SrcExAndImportUtil_3. A sentence that announces available units and then names none would be worse than the current one. For an empty id list the helper returns before querying, so no filter is built on an empty set.

I leave SrcExAndImportUtil_3 untouched and give the longer sentence its own key. Reusing the old key with a third placeholder would be risky: any translation stored under it would probably keep only two placeholders and silently leave the units out. The new sentence and the phrase with the total therefore use SrcExAndImportUtil_4 and SrcExAndImportUtil_5. If translations are maintained for this module, both keys probably need entries there, and that still has to be checked. The separator 、 is a plain constant because it only joins names.

The extra query runs only after the loop has found no match, so rows that pass cost what they cost now. Both the apply import and the demand import return the result of validateMaterialUnit directly, and its signature and result stay the same, so neither needs any change. What they will notice is a longer text in rowMsg for this one failure. The method comment says what a failed check leaves behind, so it should mention the list too.

A test should pin down the message for a material with two units, including their order by number. It should cover ten units, where no total appears, and eleven, where ten names are followed by 等11个. A material without units must still give the old sentence word for word. A unit with a blank name should appear as its number alone. Finally, a matching unit should return true and leave rowMsg empty, which shows that the listing only ever touches the failure.

@@ -1,9 +1,12 @@
 package kd.scm.src.common.util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -14,11 +17,17 @@
  */
 public class SrcExAndImportUtil {
 
+    /** The most units that a message lists; of more units it gives the total count. */
+    private static final int MAX_LISTED_UNITS = 10;
+
+    /** Stands between the units that a message lists. */
+    private static final String UNIT_SEPARATOR = "、";
+
     /**
      * Checks the unit of an imported row: it must be a known unit (bd_measureunits, by number, or
      * by name) and, when the row names a material (in the file, or the updated row's own material),
      * one of the material's units (SrcMeasureunitUtil). A failed check adds its reason to rowMsg and
-     * gives false.
+     * gives false; for a unit that is not one of the material's, the reason also lists those that are.
      *
      * @param isUpdate      whether the row updates an existing entry row
      * @param material      the updated row's material, when isUpdate
@@ -61,8 +70,16 @@
                 return true;
             }
         }
-        append(rowMsg, String.format(ResManager.loadKDString("计量单位“%1$s”不是物料“%2$s”的计量单位。",
-                "SrcExAndImportUtil_3", "scm-src-common", new Object[0]), unitText, materialObj.getString("name")));
+        String unitNames = getUnitNames(unitIds);
+        if (unitNames.isEmpty()) {
+            append(rowMsg, String.format(ResManager.loadKDString("计量单位“%1$s”不是物料“%2$s”的计量单位。",
+                    "SrcExAndImportUtil_3", "scm-src-common", new Object[0]), unitText,
+                    materialObj.getString("name")));
+        } else {
+            append(rowMsg, String.format(ResManager.loadKDString(
+                    "计量单位“%1$s”不是物料“%2$s”的计量单位，可用的计量单位：%3$s。", "SrcExAndImportUtil_4",
+                    "scm-src-common", new Object[0]), unitText, materialObj.getString("name"), unitNames));
+        }
         return false;
     }
 
@@ -93,6 +110,42 @@
         return row;
     }
 
+    /**
+     * The units with the ids, sorted by number, as text for a message: at most MAX_LISTED_UNITS of
+     * them, followed by the total count when there are more. Empty when no unit is found.
+     */
+    private static String getUnitNames(List<Object> unitIds) {
+        if (unitIds.isEmpty()) {
+            return "";
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object id : unitIds) {
+            ids.add(PdsCommonUtils.object2Long(id));
+        }
+        DynamicObjectCollection units = QueryServiceHelper.query("bd_measureunits", "id,number,name",
+                new QFilter("id", "in", ids).toArray(), "number");
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(units.size(), MAX_LISTED_UNITS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(UNIT_SEPARATOR);
+            }
+            names.append(getUnitName(units.get(i)));
+        }
+        if (units.size() > listed) {
+            return String.format(ResManager.loadKDString("%1$s等%2$s个", "SrcExAndImportUtil_5", "scm-src-common",
+                    new Object[0]), names, units.size());
+        }
+        return names.toString();
+    }
+
+    /** The unit as name(number), or its number alone when it has no name. */
+    private static String getUnitName(DynamicObject unit) {
+        String name = unit.getString("name");
+        String number = unit.getString("number");
+        return null == name || name.trim().isEmpty() ? number : name + "(" + number + ")";
+    }
+
     private static void append(StringBuilder rowMsg, String message) {
         if (null == rowMsg) {
             return;
